While an input's total bit rate is above its configured bound, its border flashes, but the flashing border has no title. The input's name ("ASI", "ASI-1", "DS3", "Tuner", "ASI-2") disappears for as long as the alarm lasts. Nothing in the border says how far over the bound the input is; the operator has to compare the total field against a configuration kept elsewhere. The flashing border should keep the input's name and show the latest total bit rate against the bound, in Mbps. Values should refresh on every check while the input stays over. Recovery should still restore the plain titled border.

Today CheckBitRateReference computes two values for each shown input. The first is the total in Mbps, the integer total bit rate divided by 1000000.0. The second is the bound, the configured total plus the tolerated bit rate, both parsed from strings. It passes them to addTimerForInputSource with a mark string and the pane. When the input goes over, the matching InspectTotoleBitRateBound is created once and registered on AgentsCntUIModel.status. On every action event that task replaces the pane's border with BorderFactory.createLineBorder(color, 3). That is a bare line border, so the titled border that carried the input name is gone while the alarm lasts. The task never receives the two numbers, so it cannot show them either.

The cause is simply that InspectTotoleBitRateBound holds only the mark. The values that decide the alarm exist one call earlier, in addTimerForInputSource, and are thrown away after the comparison.

The task gets two double fields, totalValue and baseBitRate, and a small package-level method that sets them. addTimerForInputSource calls it in each of the five over-bound branches, right after the lazy creation and before the listeners.contains check. It must sit outside that check. The contains block runs only when an overrun begins, and after that the task keeps flashing on later ticks. If the values were pushed only inside it, the title would freeze at the first measured total. Because the call also comes before the task is added to AgentsCntUIModel.status, the first tick already has real numbers rather than zeros.

In actionPerformed the five near-identical branches each build a line border. I collapse them into one choice of pane followed by one setBorder call. The border becomes BorderFactory.createTitledBorder wrapped around the same 3-pixel line border with the same colour lookup at the shared index. The title is str, then a space, the formatted total, " > ", the formatted bound and " Mbps". ASI and ASI-1 still both paint asiInputStatePane. The index still advances and wraps from 255 to 0 exactly as before. All four input pane fields are passed to addTimerForInputSource as JPanel today, so holding the chosen one in a JPanel local works. A null pane, for an unknown mark, just skips painting, which matches the current behaviour of the if-chain falling through.

The numbers need formatting. The bound is a sum of two parsed doubles, and sums such as 0.1 and 0.2 can print with long binary tails through String.valueOf. I add one DecimalFormat with pattern "0.###" as a field next to index, plus the java.text.DecimalFormat import. Three decimals show the total to the kilobit per second, since it comes from an integer count of bits per second divided by a million. The pattern also drops trailing zeros, so a whole bound prints as "37" rather than "37.0". The formatter follows the default locale, which is fine for a display-only string. The panel is serializable, and DecimalFormat is too, so the field does not disturb that.

I considered a tooltip on the inherited jlBitRateError label instead. But that label is only a hint to hover over, while the border is the thing that draws attention. The title also restores the missing input name, which a tooltip would not. I also considered formatting the title in addTimerForInputSource and passing a ready string. Keeping the raw values in the task and building the text at paint time keeps the task's constructor unchanged. The task already owns everything about how the border looks.

An example. The ASI total is 38015000, so the total is 38.015. The configured total is "37.5" and the tolerance is "0.3", so the bound is 37.8. Today, once flashing starts, the ASI pane shows a coloured 3-pixel frame with no title. Afterwards it shows the same coloured frame titled "ASI 38.015 > 37.8 Mbps". If the next reading is 38100000, the title becomes "ASI 38.1 > 37.8 Mbps" on the following tick, even though the task is already registered. With tunerType 1 the same input reads "ASI-1 …", because the task was created with that mark.

Recovery is unchanged. When the total drops to the bound or below, or the bound is 0, the within-bound branch still sets createTitledBorder(mark), removes the task and hides jlBitRateError. The stored values in the task are left stale. That does no harm, since they are overwritten before the task can be registered again. One ordering question remains. checkBitRateReference and the inspect tasks are probably fired by the same status source in registration order, and the check was added earlier. If so, the title shows the value measured in the same cycle; at worst it lags one tick.

The file header says the task "recolours that input's border on each event". That stays true but is now incomplete, so I extend it to mention the title. The javadoc on InspectTotoleBitRateBound describes a line border looked up by colour. I rewrite it to describe the titled line border and give the example title.

A test should pin down a few things. After an overrun with total 38.015 and bound 37.8, one action event on the task leaves a titled border whose title is exactly "ASI 38.015 > 37.8 Mbps". A second overrun call with a new total changes the title without registering the task twice. A call back within the bound leaves the plain "ASI" title. The colour index should still advance by one per event.

@@ -5,8 +5,9 @@
  * that bean and are moved onto the Swing event thread before any component is touched.
  * CheckBitRateReference compares each input's total bit rate with its configured total plus
  * tolerance. When an input goes over, it registers an InspectTotoleBitRateBound task on
- * AgentsCntUIModel.status that recolours that input's border on each event; destory detaches the
- * panel from the bean and status source.
+ * AgentsCntUIModel.status that recolours that input's border on each event and titles it with
+ * the input name, latest total bit rate and bound; destory detaches the panel from the bean and
+ * status source.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,11 @@
 	 * and it wraps from 255 back to 0, so it stays in 0..254.
 	 */
 	private int index = 0;
+	/**
+	 * Formats the total and bound shown in a flashing border title, at most three decimals and
+	 * no trailing zeros.
+	 */
+	private final DecimalFormat bitRateFormat = new DecimalFormat("0.###");
 	/**
 	 * Copied once in the constructor and never refreshed; it decides which second input pane,
 	 * checkbox, update branch and stop call apply.
@@ -622,6 +629,7 @@
 				if (ASI.equals(mark)) {
 					if (asiInspectTask == null)
 						asiInspectTask = new InspectTotoleBitRateBound(mark);
+					asiInspectTask.setBitRateBound(totalValue, baseBitRate);
 					if (!listeners.contains(asiInspectTask)) {
 						listeners.add(asiInspectTask);
 						AgentsCntUIModel.status.addActionListener(asiInspectTask);
@@ -630,6 +638,7 @@
 				} else if (ASI1.equals(mark)) {
 					if (asiInspectTask == null)
 						asiInspectTask = new InspectTotoleBitRateBound(mark);
+					asiInspectTask.setBitRateBound(totalValue, baseBitRate);
 					if (!listeners.contains(asiInspectTask)) {
 						listeners.add(asiInspectTask);
 						AgentsCntUIModel.status.addActionListener(asiInspectTask);
@@ -638,6 +647,7 @@
 				} else if (DS3.equals(mark)) {
 					if (ds3InspectTask == null)
 						ds3InspectTask = new InspectTotoleBitRateBound(mark);
+					ds3InspectTask.setBitRateBound(totalValue, baseBitRate);
 					if (!listeners.contains(ds3InspectTask)) {
 						listeners.add(ds3InspectTask);
 						AgentsCntUIModel.status.addActionListener(ds3InspectTask);
@@ -646,6 +656,7 @@
 				} else if (Tuner.equals(mark)) {
 					if (tunerInspectTask == null)
 						tunerInspectTask = new InspectTotoleBitRateBound(mark);
+					tunerInspectTask.setBitRateBound(totalValue, baseBitRate);
 					if (!listeners.contains(tunerInspectTask)) {
 						listeners.add(tunerInspectTask);
 						AgentsCntUIModel.status.addActionListener(tunerInspectTask);
@@ -654,6 +665,7 @@
 				} else if (ASI2.equals(mark)) {
 					if (asi2InspectTask == null)
 						asi2InspectTask = new InspectTotoleBitRateBound(mark);
+					asi2InspectTask.setBitRateBound(totalValue, baseBitRate);
 					if (!listeners.contains(asi2InspectTask)) {
 						listeners.add(asi2InspectTask);
 						AgentsCntUIModel.status.addActionListener(asi2InspectTask);
@@ -943,28 +955,45 @@
 
 	/**
 	 * Each action event gives the pane named by str a 3-pixel line border whose colour is looked
-	 * up in the CreateRandomColor map at the shared index. The index then advances, so the colour
-	 * changes from tick to tick while the task stays registered. ASI and ASI-1 both paint
-	 * asiInputStatePane.
+	 * up in the CreateRandomColor map at the shared index, titled with the input name and the
+	 * latest total bit rate against its bound in Mbps, e.g. "ASI 38.015 > 37.8 Mbps". The index
+	 * then advances, so the colour changes from tick to tick while the task stays registered. ASI
+	 * and ASI-1 both paint asiInputStatePane.
 	 */
 	class InspectTotoleBitRateBound extends DataGenerator {
 		private String str;
+		private double totalValue;
+		private double baseBitRate;
 
 		public InspectTotoleBitRateBound(String str) {
 			this.str = str;
 		}
 
+		/**
+		 * 记录最近一次检查的总码率和上限, 供边框标题显示
+		 */
+		void setBitRateBound(double totalValue, double baseBitRate) {
+			this.totalValue = totalValue;
+			this.baseBitRate = baseBitRate;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			if ("ASI".equals(str))
-				asiInputStatePane.setBorder(BorderFactory.createLineBorder((Color) CreateRandomColor.getIntance().getColorMap().get(index), 3));
-			else if ("ASI-1".equals(str))
-				asiInputStatePane.setBorder(BorderFactory.createLineBorder((Color) CreateRandomColor.getIntance().getColorMap().get(index), 3));
+			JPanel pane = null;
+			if ("ASI".equals(str) || "ASI-1".equals(str))
+				pane = asiInputStatePane;
 			else if ("DS3".equals(str))
-				ds3InputStatePane.setBorder(BorderFactory.createLineBorder((Color) CreateRandomColor.getIntance().getColorMap().get(index), 3));
+				pane = ds3InputStatePane;
 			else if ("Tuner".equals(str))
-				tunerInputStatePane.setBorder(BorderFactory.createLineBorder((Color) CreateRandomColor.getIntance().getColorMap().get(index), 3));
+				pane = tunerInputStatePane;
 			else if ("ASI-2".equals(str))
-				asi2InputStatePane.setBorder(BorderFactory.createLineBorder((Color) CreateRandomColor.getIntance().getColorMap().get(index), 3));
+				pane = asi2InputStatePane;
+			if (pane != null) {
+				Color color = (Color) CreateRandomColor.getIntance().getColorMap().get(index);
+				pane.setBorder(BorderFactory.createTitledBorder(
+						BorderFactory.createLineBorder(color, 3), str + " "
+								+ bitRateFormat.format(totalValue) + " > "
+								+ bitRateFormat.format(baseBitRate) + " Mbps"));
+			}
 			index++;
 			if (index >= 255)
 				index = 0;
